The thumbnails and their remove and duplicate buttons in the swap-and-reorder list have no spoken labels. A screen reader reaches three unnamed images per item and cannot say which photo a button acts on, so reordering or deleting pages is guesswork without sight. Each thumbnail should say its place, such as "Image 2 of 5", and each button should name the image it removes or duplicates. Those labels must stay right after a drag or a swipe-away, not only after a full refresh. Nothing else about the list should change.

Today bindHolder loads the path into holder.thumbnail with Glide and sets the long-click, click, cancel and duplicate listeners. It never sets a content description on thumbnail, cancelButton or duplicateButton. The holder finds all three views by id from the item layout. Unless that layout sets descriptions, which I should still check but doubt, a screen reader announces nothing useful for any of them. The three buttons in a row are indistinguishable, and nothing ties a cancel or duplicate button to a particular image.

The most useful label for a list whose whole point is ordering is the image's place in it. I want "Image N of M" on the thumbnail, and "Remove image N" and "Duplicate image N" on the two buttons. A file name is the other option the code suggests, since images holds paths. But camera or cache names say little to a listener, and they do not help someone who is reordering pages. Position is what the user is changing, so position is what the label should carry.

A label built from position becomes stale as soon as positions shift without a rebind, and this adapter shifts them in two ways that skip a full rebind. onItemMove calls notifyItemMoved, which moves views but binds nothing. onItemRemove calls notifyItemRemoved, which animates the gap but leaves every later holder with its old number. The total in "of M" also changes on removal, so even the earlier holders go stale. The cancel button and setImages call notifyDataSetChanged, which rebinds everything, so those two paths would refresh labels on their own. The duplicate path leaves the list to the listener. The activity that owns the list probably refreshes the adapter afterwards, but that has to be checked.

Rebinding the moved range in full during a drag would reload Glide images. More importantly, with the default item animator a plain change can swap in a fresh holder, which would break the drag that the touch helper is tracking. So I want a change notification that touches only the labels. A payload does this. notifyItemRangeChanged with a private marker object goes to the three-argument onBindViewHolder. As I understand the default animator, it reuses the same holder when payloads are present, so the dragged view stays put. I override that overload: if the marker is present it only rewrites the descriptions, and otherwise it falls back to super, which calls the two-argument onBindViewHolder and therefore bindHolder as before.

The label code goes in one private helper that takes the holder and a position. bindHolder calls it right after the Glide line, so a full bind and a payload bind produce the same text. The numbers are one-based because people count from one. The strings are built with String.format under Locale.getDefault() so digits follow the user's locale. The three format strings live as private constants at the top of the class, next to the payload marker. That keeps the wording in one place.

For a move, the affected items run from the smaller of fromPosition and toPosition to the larger, inclusive. Everything between them shifts by one and both ends change place. So after notifyItemMoved I notify that range, counting Math.abs(fromPosition - toPosition) + 1 items. The total does not change on a move, so nothing outside the range needs touching. For a swipe removal the total drops, so every remaining label is wrong. After notifyItemRemoved I notify the whole list, from 0 for images.size() items. When the list becomes empty that count is zero, and RecyclerView treats it as nothing to do.

For example, take [a, b, c] and drag a from 0 to 2. Now the list becomes [b, c, a] and each holder keeps the label it was bound with. The thumbnail for a still says "Image 1 of 3" though it sits last, and b's remove button says "Remove image 2" though b is first. With the new lines, the range from 0 for 3 items gets the payload. a reads "Image 3 of 3", b reads "Image 1 of 3", and c reads "Image 2 of 3". For a second example, swipe away position 0 of [a, b, c]. Today b stays "Image 2 of 3". Afterwards b reads "Image 1 of 2" and c reads "Image 2 of 2".

The click handlers keep reading holder.getAdapterPosition, and the listeners are set only in bindHolder, so a payload bind leaves them as they are. The javadoc on bindHolder says a drag moves the position "without a rebind", which will no longer be strictly true. I will reword it to say the drag does not rebind the listeners. onItemMove still returns true, and the order of edits to the shared list is the same. The caller keeps getting the same list object from getImages and passing one to setImages. The constructor and the public method names stay as they are.

A test should pin down several things. It should bind a holder and check the three descriptions for a small list. Then it should call onItemMove and check that the range between the two ends is notified with the payload and that the labels match the new order. After onItemRemove it should check that the remaining labels carry the smaller total. It should also confirm that a payload bind leaves the thumbnail's image request alone, which would show that Glide is not called again.

The wording is English text in code rather than a string resource. I accept that for now because I should not assume resource names exist. Moving the three formats into resources later would change only where the constants come from.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SwapImageAdapter extends RecyclerView.Adapter<SwapImageAdapter.SwapImageHolder>
         implements ItemMoveListener {
@@ -34,6 +36,18 @@
      */
     private ArrayList<String> images;
     private SwapActionListener actionListener;
+
+    /** Spoken label of a thumbnail: its one-based place and the list's size. */
+    private static final String THUMBNAIL_DESCRIPTION = "Image %1$d of %2$d";
+    /** Spoken label of the cancel button, naming the image it removes. */
+    private static final String REMOVE_DESCRIPTION = "Remove image %1$d";
+    /** Spoken label of the duplicate button, naming the image it copies. */
+    private static final String DUPLICATE_DESCRIPTION = "Duplicate image %1$d";
+    /**
+     * Payload that asks a bound holder to refresh only its labels, keeping its image, listeners
+     * and, during a drag, the holder itself.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public SwapImageAdapter(Context context, DragStartListener dragListener, ArrayList<String> images, SwapActionListener actionListener) {
@@ -59,6 +73,8 @@
         // Removal by index shifts later paths down by one, which notifyItemRemoved animates.
         this.images.remove(position);
         notifyItemRemoved(position);
+        // Every remaining label carries the smaller total, and later ones a smaller number.
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -66,12 +82,24 @@
         bindHolder(holder, position);
     }
 
-    /**
-     * The click handlers read the holder's current position, which a drag moves without a rebind.
+    @Override
+    public void onBindViewHolder(SwapImageAdapter.SwapImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the place in the list changed; the loaded image and listeners stay.
+            describeHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The click handlers read the holder's current position, which a drag moves without rebinding
+     * the listeners.
      */
     public void bindHolder(final SwapImageAdapter.SwapImageHolder holder, final int position) {
         // The file's time keys the cache, so a photo edited in place shows anew.
         Glide.with(context).load(images.get(position)).signature(new ObjectKey(new File(images.get(position)).lastModified())).into(holder.thumbnail);
+        describeHolder(holder, position);
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -112,6 +140,20 @@
 
     }
 
+    /**
+     * Labels the thumbnail and its buttons with the image's one-based place in the list, so a
+     * screen reader says which image each control acts on.
+     */
+    private void describeHolder(SwapImageAdapter.SwapImageHolder holder, int position) {
+        int number = position + 1;
+        holder.thumbnail.setContentDescription(String.format(Locale.getDefault(),
+                THUMBNAIL_DESCRIPTION, number, images.size()));
+        holder.cancelButton.setContentDescription(String.format(Locale.getDefault(),
+                REMOVE_DESCRIPTION, number));
+        holder.duplicateButton.setContentDescription(String.format(Locale.getDefault(),
+                DUPLICATE_DESCRIPTION, number));
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -126,6 +168,10 @@
         // For example, moving 0 to 2 in [a, b, c] removes a to leave [b, c], then inserts it at 2
         // to give [b, c, a].
         notifyItemMoved(fromPosition, toPosition);
+        // Both ends and every entry between them now sit at a new place, so their labels change;
+        // the payload keeps the dragged holder in place while they are rewritten.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
         // Always reports success; ItemTouchCallback ignores this value anyway.
         return true;
     }
